A class that builds on the auto-renewal switch flow only hears about it when a new value arrives. If the call ends in an error, if a successful reply carries no data, or if the confirmation popup is skipped because the activity is finishing, the subclass learns nothing. A control that has already moved then keeps showing the wrong state.

Subclasses should be able to react when a confirmed request starts, and when one of these three cases leaves the stored value as it was, including which case it was. Existing subclasses must keep working unmodified. Reporting the cancel button is out of scope.

The flow in this class has one channel back to its subclasses, the abstract function onRenewalUpdate. It is called in one situation only: the response is an HttpResult.Success and its data is not null. Every other way the flow can end is handled between this class and the activity, and the subclass is not involved.

There are three such endings in the present code. An HttpResult.Error leads to activity.displayAlertDialog and the hiding of the progress dialog, and nothing more. A success whose data is null does nothing except hide the progress dialog, and the comment there even says that the views stay unchanged. When activity.isFinishing is true, popup.show() is skipped and the function simply returns.

This matters because of the kind of control that sits on top of the flow. AutoRenewSwitchTicketAction extends this class and passes it the activity, the shared data and the lifecycle owner. Going by its name, it probably drives a switch widget, and such a widget usually moves as soon as the user touches it. If the request then fails, something has to move it back, and only the subclass knows its views. Today it has no signal to act on.

I want two additional hooks. onRenewalUpdateStarted receives the requested value and runs as soon as a confirmed request begins, so that a subclass can lock its control. onRenewalUnchanged receives the value that is still stored, together with a reason. Passing the stored value mirrors onRenewalUpdate, which passes the new one, so a subclass can use the same view code for both and does not have to work out the inverse itself.

Both hooks have to be open functions with empty bodies, not abstract ones. An abstract function would break every existing subclass at compile time, although most of the value is optional. With empty bodies, a subclass that overrides nothing behaves exactly as it does now. I also make them protected, because only this class should call them and only subclasses should override them.

One alternative is to call onRenewalUpdate with the old value when nothing has changed. That needs no new function, but it would make the name untrue, and existing overrides might show a success message or refresh other parts of the screen for a switch that never happened. Another alternative is to broadcast failures through NotificationCenter. That would reach listeners that only expect real changes, while the party that needs the news is the subclass itself.

The reason is worth passing because the three cases call for different reactions. After a failed call the user has already been given an alert, so resetting the control is enough. After an empty reply the user has seen no message, and the server may in fact have applied the switch, so a subclass may prefer to say that the state is uncertain. When the activity is finishing, most subclasses will want to do nothing. An enum with three entries expresses this clearly, whereas a Boolean could not separate them.

Take an order whose stored autoRenewal is false, where the user confirms enabling it and the call ends in an error. Under the present lines the alert appears, the stored value stays false, and the subclass receives no call. Under the new lines the subclass first receives onRenewalUpdateStarted(true). After displayAlertDialog it receives onRenewalUnchanged(false, UnchangedReason.CALL_FAILED). The alert and the stored value are the same as before.

Now take an order whose stored value is true, with a successful reply that has null data. Today that branch is silent. With the change, the subclass gets onRenewalUpdateStarted(false) and then onRenewalUnchanged(true, UnchangedReason.EMPTY_REPLY). If the same reply does carry data with autoRenewal false, the existing sequence is untouched: the stored value is set, onRenewalUpdate(false) is called, the notification goes out and the event is tracked. The unchanged hook stays quiet in that case.

Two limits deserve to be stated in the comments. The request runs inside the lifecycle scope, so if that scope is cancelled, a started request may end without either closing hook. The views are normally going away at that moment, so I do not try to force a final call. The cancel button is also left out. The present code gives setNegativeButton only a string resource, and whether Popup accepts a listener there still has to be checked, so I prefer to document the gap than to rely on an assumption about that class.

The placement of the calls follows the existing order. The started hook runs right after displayProgressDialog, so the user is already blocked by the dialog when the subclass changes its views. The failure hook runs after the alert has been requested, and both reply hooks run before the closing part of the coroutine that hides the progress dialog, just as onRenewalUpdate does. In the finishing case no request exists, so the started hook is not called there. The comment about the empty reply and the one about the skipped popup both have to change, since the subclass is now told in each case, and the description at the top of the class should mention the hooks.

A test should use a small subclass that records its calls. It should pin the exact sequence for an error, for a success with null data and for a success with data, starting from both stored values, because a swapped Boolean is the easiest mistake to make here. A further case should set isFinishing to true and expect a single CONFIRMATION_NOT_SHOWN call with the stored value, with no started call before it. Finally, a subclass that overrides neither hook should still compile and run through all of these cases, since that is the compatibility promise of the change.

@@ -4,6 +4,10 @@
  * OrderAutoRenewUpdateData in place, calls the subclass hook onRenewalUpdate, broadcasts the
  * change and records a tracking event. An error reply shows an alert instead. Subclasses set up
  * their own views and call displayConfirmSwitchAutoRenewalDialog to start this flow.
+ *
+ * Subclasses can also follow the flow through two optional hooks. onRenewalUpdateStarted is
+ * called when a confirmed request begins, and onRenewalUnchanged when the flow ends without a
+ * new value, together with the reason. Both do nothing unless they are overridden.
  */
 package group.flowbird.mpp.ticketActions.longTerm
 
@@ -35,6 +39,45 @@
 
     abstract fun onRenewalUpdate(newAutoRenewalValue: Boolean)
 
+    /**
+     * Tells why the flow ended without a new value for the stored auto-renewal state.
+     */
+    enum class UnchangedReason {
+        // The activity is finishing, so the popup was not shown and nothing was sent.
+        CONFIRMATION_NOT_SHOWN,
+
+        // The call ended in an error, for which an alert has been displayed.
+        CALL_FAILED,
+
+        // The call succeeded but its reply held no data. No alert is displayed in this case, and
+        // the server may have applied the switch.
+        EMPTY_REPLY
+    }
+
+    /**
+     * Called when the user has confirmed the switch and the request is about to be sent, for
+     * example to lock a control until the reply arrives.
+     *
+     * It is followed by onRenewalUpdate or onRenewalUnchanged, unless the lifecycle scope is
+     * cancelled before the reply is handled.
+     */
+    protected open fun onRenewalUpdateStarted(requestedAutoRenewalValue: Boolean) {
+        // Optional hook, nothing to do by default.
+    }
+
+    /**
+     * Called when the flow ends and the stored value stays as it was, for example to move a
+     * control back to currentAutoRenewalValue.
+     *
+     * Cancelling the popup is not reported here.
+     */
+    protected open fun onRenewalUnchanged(
+        currentAutoRenewalValue: Boolean,
+        reason: UnchangedReason
+    ) {
+        // Optional hook, nothing to do by default.
+    }
+
     private fun onConfirmSwitchClicked(
         isAutoRenewal: Boolean,
         orderAutoRenewUpdateData: OrderAutoRenewUpdateData,
@@ -50,6 +93,8 @@
 
     private fun sendAutoRenewUpdate(newAutoRenew: Boolean, orderId: String) {
         activity.displayProgressDialog()
+        // The progress dialog is already requested when the subclass adapts its views.
+        onRenewalUpdateStarted(newAutoRenew)
 
         // The request body is an XHTML document built for the new flag and turned into a string
         // before the coroutine starts.
@@ -64,17 +109,26 @@
             }
 
             if (response is HttpResult.Success) {
-                // A success without data leaves the stored state and the views unchanged, but the
-                // progress dialog is still hidden below.
+                // A success without data leaves the stored state unchanged and only informs the
+                // subclass. The progress dialog is still hidden below.
                 if (response.data != null) {
                     val newValue = response.data.autoRenewal
                     orderAutoRenewUpdateData.autoRenewal = newValue
                     onRenewalUpdate(newValue)
                     NotificationCenter.notify(NotificationCenter.ON_AUTO_RENEW_ACTION, orderAutoRenewUpdateData)
                     trackAutoRenewEvent(newValue)
+                } else {
+                    onRenewalUnchanged(
+                        orderAutoRenewUpdateData.autoRenewal,
+                        UnchangedReason.EMPTY_REPLY
+                    )
                 }
             } else if (response is HttpResult.Error) {
                 activity.displayAlertDialog(response.parkeonApiError.messageId)
+                onRenewalUnchanged(
+                    orderAutoRenewUpdateData.autoRenewal,
+                    UnchangedReason.CALL_FAILED
+                )
             }
 
             // Reached after success, error or empty data, closing the progress dialog opened at
@@ -113,9 +167,12 @@
         }
         popup.setNegativeButton(R.string.general_cancel)
 
-        // Skips showing the popup while the activity is finishing.
+        // Skips showing the popup while the activity is finishing, and tells the subclass that
+        // the user was never asked.
         if (!activity.isFinishing) {
             popup.show()
+        } else {
+            onRenewalUnchanged(isAutoRenewal, UnchangedReason.CONFIRMATION_NOT_SHOWN)
         }
     }
 }
